Listeners of a DataObserver are called once for every database change, so a burst of writes makes them repeat the same work many times. Let a subclass choose a short period in which changes are merged into one notification. Subclasses that choose nothing must behave as today.

Today `onChange` in `observer` calls `notifyListeners()` directly, so every callback from the content resolver becomes one round of `onChanged` calls. If a subclass's data is written row by row, each listener probably reloads the same data for every row. The sync code registers its callbacks through `addListener`, so it is one of the places that receives these repeated calls. Nothing in the observer lets a subclass ask for fewer.

I want this to be a choice per subclass, because `ConfigDao`, `NoteRepository`, `TodoRepository` and the others pass only URIs to the constructor and may rely on immediate notification. An overridable `notifyDelayMillis` that returns `0L` leaves those constructor calls alone and keeps the direct call for them. Overriding `notifyListeners()` could also postpone the work, but each subclass would then need its own timer and state, and explicit calls to that method would be postponed too. With the delay in `onChange`, only observed changes are merged.

The first change in a quiet period schedules the notification, and later ones are absorbed while it is pending. I prefer this to restarting the timer on each change, since a steady stream of writes could then postpone the notification indefinitely. Take a delay of 200 and changes arriving at 0, 50 and 120 ms. The present code notifies three times; the new code notifies once, at about 200 ms. A further change at 250 ms leads to a second notification at about 450 ms. With the default of 0, the same three changes still give three immediate notifications.

The pending flag has to be cleared before `notifyListeners()` runs, so that an exception from a listener cannot leave it set and block later notifications. It needs no lock, because both `onChange` and the delayed block run through `mainThreadHandler`. Tests should pin down the immediate default, the single merged call, and a fresh notification for a change that arrives after the delayed one has fired.

@@ -34,11 +34,22 @@
 
     // Internal ContentObserver that triggers notifyListeners() on data change.
     private val observer = object : ContentObserver(mainThreadHandler) {
+        // True while a delayed notification is waiting. Only used on the main thread.
+        private var notificationPending = false
+
         // Callbacks are posted through mainThreadHandler, so listeners are always called on the
         // main thread.
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            notifyListeners()
+            if (notifyDelayMillis <= 0L) {
+                notifyListeners()
+            } else if (!notificationPending) {
+                notificationPending = true
+                mainThreadHandler.postDelayed({
+                    notificationPending = false
+                    notifyListeners()
+                }, notifyDelayMillis)
+            }
         }
     }
 
@@ -52,6 +63,13 @@
             getApplication().contentResolver?.registerContentObserver(it, false, observer)
         }
     }
+
+    /**
+     * Time in milliseconds during which observed changes are merged into one notification,
+     * counted from the first change. With 0, the default, every change notifies immediately.
+     */
+    protected open val notifyDelayMillis: Long
+        get() = 0L
 
     // List of registered change listeners.
     private val listeners = mutableListOf<ChangeCallback>()
